A dialogue bundle handed from one screen to the next carries the dialogue info, all its sentences and its roles, but nothing about where in the dialogue to begin. A screen that opens with it can only start from the first sentence. Let the bundle also carry the sentence to begin at, surviving the trip through a Parcel, and let a receiver ask for just the sentences from there to the end. Bundles that set nothing begin at the first sentence, as does a position outside the sentence list. Existing accessors keep returning what they return today.

The class is a courier. It holds three fields, dialogueInfo, roleDialogueList and roleList, and its Parcelable code writes exactly those three and reads them back. The evaluation screen takes the bundle out of its intent as a parcelable extra and fills its adapter with the whole sentence list, and the play screen deep-clones that same list. Neither can learn from the bundle that the learner should pick up partway through, because there is no place in it for that fact.

A sender could work around this by trimming roleDialogueList before launching the next screen, but that destroys information: the receiver then has no way to show the earlier sentences or to go back to them. A separate intent extra would keep the list whole, yet every sender and receiver would have to agree on a second key, and the number would travel apart from the list it indexes. An index only means something next to its list, so I want it in this class, as an int called startPosition.

The default needs no work. An int field is 0 when nobody sets it, and 0 is the first sentence, which is where a screen begins today. So the no-argument constructor can stay empty, and code that builds a bundle with the present setters gets a bundle that says to start at the beginning.

The harder question is where to check the range. Checking in setStartPosition looks natural, but the setters have no required order: a sender may set the position before the sentence list, and a check at that moment would reject a perfectly good value. The list can also be replaced later through setRoleDialogueList. I therefore store the number as given and resolve it in getStartPosition, against whatever list the bundle holds when asked. If the list is null, or the number is negative or not below the list's size, the answer is 0. I prefer that to throwing, since a stale position should cost the learner a restart of the dialogue and not a crash.

On top of that I add getRemainingDialogueList, so each receiver does not repeat the slicing. It takes the sentences from the resolved position to the end. A bare subList would be a view onto roleDialogueList, and adding to or removing from the backing list would break it, so I copy it into a new ArrayList, which needs an import. The copy is shallow: the Sentence objects are the same ones, so a select flag changed through one list shows in the other. That matches how screens already work directly on the bundle's sentences, and the comment above the method says so. With no sentence list at all it returns an empty list, whereas getRoleDialogueList goes on returning null in that case.

Take a bundle with five sentences where the sender wants the fourth, index 3. At present there is nowhere to put the 3; the receiver reads back the info, five sentences and the roles, and starts at index 0. With the new field, getStartPosition gives 3 on the other side, getRemainingDialogueList gives the last two sentences, and getRoleDialogueList still gives all five. If the sender passes 5 or -1 for the same list, getStartPosition gives 0 and the remaining list holds all five. For an empty sentence list the position resolves to 0 and the slice from 0 to 0 is empty, so that case needs no branch of its own.

The Parcel side is where a slip would hurt. Values come back purely by order, so the int has to be read exactly where it is written. I put it last, after the roles, which leaves the existing three steps in place. Both readFromParcel and the protected constructor carry the same sequence, and the existing comment warns that they must change together, so both gain the readInt. Having the constructor call readFromParcel would remove the repetition, but that method is public and overridable, and calling it during construction could change what a subclass sees. I leave the two side by side and correct the comment's step count and order.

I write the stored number and not the resolved one, so parceling is a faithful copy and the range rule lives in a single method. The parcelled form does grow by one int. Parcel is a transport between components and not a storage format, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes of this class around.

A test should round-trip a bundle through a Parcel with position 3 of five sentences, once via CREATOR and once via readFromParcel, and check the position, the remaining sentences and the untouched full list and roles. It should also pin the fallback to 0 for -1, for an index equal to the size and for a null list, and show that setting the position before the list works. No screen uses the position yet; launching one partway through is a follow-up for the callers.

@@ -1,18 +1,22 @@
 /*
- * Bundles a DialogueInfo with its sentence list and role list and parcels all three, handing each
- * element to its own Parcelable code.
+ * Bundles a DialogueInfo with its sentence list and role list, plus the position of the sentence a
+ * screen should begin at, and parcels all four, handing the info and each list element to its own
+ * Parcelable code.
  */
 package com.cydeto.yyjapanese.entity.fifty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueResourceMapper implements Parcelable {
     private DialogueInfo dialogueInfo;
     private List<Sentence> roleDialogueList;
     private List<Role> roleList;
+    // Index into roleDialogueList, kept exactly as it was set; getStartPosition checks the range.
+    private int startPosition;
 
     public DialogueInfo getDialogueInfo() {
         return dialogueInfo;
@@ -38,6 +42,31 @@
         this.roleList = roleList;
     }
 
+    // Index of the sentence a screen should begin at. Falls back to 0, the first sentence, when the
+    // stored index does not point into the sentence list held right now.
+    public int getStartPosition() {
+        if (roleDialogueList == null || startPosition < 0
+                || startPosition >= roleDialogueList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    // The range is not checked here, because the sentence list may be set after the position.
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    // Sentences from the start position to the end, empty when there is no sentence list. The list
+    // is a new one, but its elements are the same Sentence objects that roleDialogueList holds.
+    public List<Sentence> getRemainingDialogueList() {
+        if (roleDialogueList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                roleDialogueList.subList(getStartPosition(), roleDialogueList.size()));
+    }
+
     public DialogueResourceMapper() {
     }
 
@@ -55,20 +84,25 @@
         // CREATOR; a null list is written as -1 and read back as null.
         dest.writeTypedList(this.roleDialogueList);
         dest.writeTypedList(this.roleList);
+        // The stored index goes last and unresolved, so the receiver gets the value that was set.
+        dest.writeInt(this.startPosition);
     }
 
     public void readFromParcel(Parcel source) {
-        // Must read in the write order: dialogue info, sentences, roles; readFromParcel and the
-        // protected constructor repeat the same three steps and must change together.
+        // Must read in the write order: dialogue info, sentences, roles, start position;
+        // readFromParcel and the protected constructor repeat the same four steps and must change
+        // together.
         this.dialogueInfo = source.readParcelable(DialogueInfo.class.getClassLoader());
         this.roleDialogueList = source.createTypedArrayList(Sentence.CREATOR);
         this.roleList = source.createTypedArrayList(Role.CREATOR);
+        this.startPosition = source.readInt();
     }
 
     protected DialogueResourceMapper(Parcel in) {
         this.dialogueInfo = in.readParcelable(DialogueInfo.class.getClassLoader());
         this.roleDialogueList = in.createTypedArrayList(Sentence.CREATOR);
         this.roleList = in.createTypedArrayList(Role.CREATOR);
+        this.startPosition = in.readInt();
     }
 
     public static final Creator<DialogueResourceMapper> CREATOR = new Creator<DialogueResourceMapper>() {
